When the launching page omits W_LENGTH or sends a blank, zero or negative value, the entry screen does not fall back to its 140-character default. Instead the bad value becomes the limit. The field then rejects every keystroke, the preset text is cut to nothing and the counter shows "/0". A missing or unusable length should keep the default limit so the screen stays usable.

In onCreate, whenever an Intent exists, MAX_LENGTH is overwritten with Util.integerValue of the W_LENGTH extra. Nothing checks whether the extra was present or whether the parsed number makes sense. The field is declared with a default of 140, but that default only survives when there is no Intent at all, and an activity always has one. So the default is effectively dead. A missing extra probably parses to 0, and a negative string parses to a negative number. Both flow straight into the "/max" label, the trimming of W_MSG and the watcher's check, which flags an edit whenever MAX_LENGTH < text_length.

Take an example. With W_LENGTH absent and W_MSG "abc", the present code probably sets MAX_LENGTH to 0. Because "abc".length() > 0, the trimming loop strips it to "", the label reads "/0", and the first typed character gives text_length 1 > 0, so afterTextChanged restores the empty text. The user cannot enter anything, and for types other than 01, unless the title is "전화번호", the submit button only shows the no-input toast. With W_LENGTH "-5", MAX_LENGTH is -5, the loop's empty-string guard is what stops it, and the result is the same unusable field. After the change, both cases keep MAX_LENGTH at 140, "abc" stays intact and the label reads "/140". A valid value such as "20" is applied exactly as today.

The fix belongs where the value is read. I parse into a local only when the extra is non-null and not blank, and trim it first so surrounding spaces do not defeat the parse. I assign MAX_LENGTH only when the result is positive. Otherwise the field initializer's 140 stays in place, and a debug line records that the default was kept. I considered clamping inside the watcher or guarding the trimming loop instead. That would leave the label showing a bogus "/0" and would spread the same check over several places. Validating once at the source keeps everything downstream consistent. The existing debug log of str and MAX_LENGTH stays after the new block, so it now shows the effective limit.

The comment on MAX_LENGTH currently says the value is replaced whenever an Intent is present. That becomes false, so I reword it to say only a positive parsed W_LENGTH replaces the default. The trimming loop's remark about negative values becomes moot but stays true, so I leave that loop alone. Both the main web screen and the search screen launch this activity. They probably pass W_LENGTH in most flows, and any call that does pass a positive number behaves exactly as before.

A test should launch the screen with no W_LENGTH, with "", with "0" and with "-3", and confirm the label reads "/140" and that typing is accepted. With "20" and a 25-character W_MSG, the field should show the first 20 characters and a counter of 20.

@@ -60,8 +60,9 @@
 	
 	
 	/**
-	 * Default limit, replaced in onCreate by the parsed W_LENGTH extra whenever an Intent is
-	 * present; it drives both the "/max" label and the watcher's revert check.
+	 * Default limit, replaced in onCreate by the W_LENGTH extra only when it parses to a positive
+	 * number; a missing, blank or non-positive W_LENGTH keeps this default. It drives both the
+	 * "/max" label and the watcher's revert check.
 	 */
 	private int MAX_LENGTH = 140;
     /**
@@ -118,7 +119,19 @@
 			* W_LENGTH가 넘어오면 해당 숫자만큼이 입력  문자수 제한 또한 표시
 			**********************************************************************************/
 		    String str = it.getStringExtra("W_LENGTH");					
-		    MAX_LENGTH  = Util.integerValue(str);
+		    // A missing, blank or non-positive W_LENGTH would make every keystroke overflow and
+		    // wipe the preset text, so only a positive value replaces the default limit.
+		    int parsedLength = 0;
+		    if (str != null && str.trim().length() > 0) {
+		    	parsedLength = Util.integerValue(str.trim());
+		    }
+		    
+		    if (parsedLength > 0) {
+		    	MAX_LENGTH = parsedLength;
+		    }
+		    else if(Config.DEBUG) {
+		    	Config.LogD("## ReportScreen", "onCreate()  - W_LENGTH invalid, keep default MAX_LENGTH :" + MAX_LENGTH);
+		    }
 		    
 		    if(Config.DEBUG) {			
 		    	Config.LogD("## ReportScreen", "onCreate()  - str :" + str);
